The time filter popup takes its list of entries from the host, and each entry carries its own selected flag. The window ignores those flags and always assumes the first entry is the current one. If the host marks a different entry, two rows can end up highlighted, and tapping the first row does nothing. The host also has no way to move or clear the highlight itself, for example when restoring or resetting filters, without a tap that fires the selection callback. The popup should follow the flags it is given and offer a public `setSelectedPosition` for setting the selection quietly.

Today the window remembers the current choice in mLastTimeIndex, which is initialised to 0 and only ever changes inside onTimeSelected. That method returns early when the tapped position equals mLastTimeIndex. Otherwise it clears isSelect on the old index, sets it on the new one, refreshes the adapter and forwards the entity to the listener. The rows themselves are drawn from the isSelect flags in mData, the list the host passes into the constructor. The host keeps that same list as its filter collection, so the flags and the remembered index are two records of one fact, and nothing keeps them in step.

The hard-coded 0 is the cause. Take three entries A, B, C where the host has marked C as selected. Under the present lines mLastTimeIndex is 0. Tapping A hits the early return, so nothing happens: C stays highlighted and the listener is not told. Tapping B clears A, which was already false, and sets B, so B and C are both highlighted. With the new lines the window reads the index from the flags at construction, so mLastTimeIndex starts at 2. Tapping A then clears C, marks A and calls the listener, as a user would expect.

The existing check `mLastTimeIndex >= 0` already hints at a "nothing selected" state that is never used. I am making it real. The field starts at -1, meaning no selection, and a private findSelectedIndex returns the first index whose isSelect is true, or -1 if none is. The constructor calls it right after mData is assigned. I keep a null check on mData inside that helper, because the constructor used to accept any list without touching it. It should not start throwing for a caller that passes null.

showAsDropDown already rebinds on every show because the host may have changed the flags in the shared list, and its comment says so. The remembered index goes stale in exactly that case. So showAsDropDown also re-reads mLastTimeIndex from the flags before it notifies the adapter, and I extend its comment to say this. I considered tracking the index only through the window's own methods. But the host holds the list directly, and re-reading it on show is cheap and matches what the comment already assumes.

The second half of the feature is a public setSelectedPosition(int). It moves the highlight without calling the SelectListener, so a host that resets its filter or restores a saved choice can update the popup without a fake tap re-triggering its own query. It returns this, the same way setListener does, so it chains after construction. A negative position is normalised to -1 and clears the highlight. A position at or beyond mData.size() is ignored rather than thrown, since this is a host-facing convenience. Setting the position that is already current is a no-op.

To avoid two copies of the flag-moving code, the body of onTimeSelected moves into a private updateSelection shared by both paths. It clears the old index when it is non-negative, stores the new index, and sets the flag only when that index is non-negative. It then refreshes the adapter. The adapter refresh gets a null check because setSelectedPosition may run before initData has created mAdapter. In that case the later show rebinds anyway. onTimeSelected keeps its early return, its listener call and its doc comment. The old index is still read without a bounds check, and the tapped position comes from the adapter, so the comment stays accurate.

A caller would notice a few behaviour changes. When the data marks the first entry, which is probably the usual default filter, nothing changes: the index is 0 as before. When the data marks another entry, taps now behave correctly instead of doubling the highlight. When no entry is marked, tapping the first row now selects it and fires the listener, where before it was silently swallowed. The existing call sites keep compiling unchanged: the constructor, setListener, showAsDropDown and onTimeSelected.

Second example: the host calls setSelectedPosition(-1) on a window whose index is 1. The flag on entry 1 is cleared, the index becomes -1, the list refreshes and the listener stays silent. If the user then taps entry 1, position 1 differs from -1, so it is selected and reported. Under the present code there is no way to reach that cleared state.

Edge cases worth checking: an empty list, where findSelectedIndex returns -1 and setSelectedPosition(0) is ignored because 0 is not below size 0. Several entries flagged at once, where the first one wins as the current index. A later tap clears only that one, so the host is still responsible for passing consistent flags. I do not normalise the others at construction, because that would silently rewrite the host's list.

A test should pin down four things. The initial index follows a flag on a non-first entry. setSelectedPosition moves the flags without invoking the listener. Past-the-end and repeated positions leave the data untouched. Flags changed directly in the list before showAsDropDown are picked up, so the next tap clears the right row.

@@ -36,12 +36,14 @@
 
     private final List<ReportFilterEntity> mData;
     private SelectListener mListener;
-    // 上一次选择的时间
-    private int mLastTimeIndex = 0;
+    // 上一次选择的时间，-1 表示没有选中项
+    private int mLastTimeIndex = -1;
 
     public BugReportTimeWindow(Context context, List<ReportFilterEntity> data) {
         super(context);
         mData = data;
+        // Start from whatever entry the host has already flagged instead of assuming the first one.
+        mLastTimeIndex = findSelectedIndex();
     }
 
     @Override
@@ -104,17 +106,40 @@
         if (position == mLastTimeIndex) {
             return;
         }
+        updateSelection(position);
+
+        if (mListener != null) {
+            mListener.onTimeSelect(selectedTime);
+        }
+    }
+
+    /**
+     * Moves the highlight to position without notifying the SelectListener, for hosts that restore
+     * or reset the filter themselves. A negative position clears the highlight; positions past the
+     * end of mData are ignored. Returns this so it can be chained like setListener.
+     */
+    public BugReportTimeWindow setSelectedPosition(int position) {
+        int target = position < 0 ? -1 : position;
+        if (target >= mData.size() || target == mLastTimeIndex) {
+            return this;
+        }
+        updateSelection(target);
+        return this;
+    }
+
+    private void updateSelection(int position) {
         // 取消之前的选中状态
         if (mLastTimeIndex >= 0) {
             mData.get(mLastTimeIndex).isSelect = false;
         }
         mLastTimeIndex = position;
-        mData.get(mLastTimeIndex).isSelect = true;
-        // A full refresh rebinds both the cleared row and the newly selected row.
-        mAdapter.notifyDataSetChanged();
-
-        if (mListener != null) {
-            mListener.onTimeSelect(selectedTime);
+        if (mLastTimeIndex >= 0) {
+            mData.get(mLastTimeIndex).isSelect = true;
+        }
+        // A full refresh rebinds both the cleared row and the newly selected row; before initData
+        // there is no adapter yet and the next show rebinds anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -131,7 +156,9 @@
         super.showAsDropDown(anchor);
 
         // Rebinds on every show so rows match the current isSelect flags; the check covers showing
-        // before the adapter exists.
+        // before the adapter exists. The remembered index is re-read too, in case the host changed
+        // the flags in the shared list directly.
+        mLastTimeIndex = findSelectedIndex();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -140,6 +167,21 @@
     @Override
     protected WindowBugReportTimeBinding getViewBinding(LayoutInflater inflater) {
         return WindowBugReportTimeBinding.inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the index of the first entry flagged isSelect, or -1 when none is.
+     */
+    private int findSelectedIndex() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectListener {
